Submitting the consecutive-stay discounts fails without explanation in several cases. A row with days but no discount, or a discount but no days, is accepted and posted as a half-empty rule. Tapping submit while there are no rows does nothing visible. When the request itself fails, the progress dialog just disappears and the user may believe the discounts were saved.

Tell the user what went wrong each time. For a half-filled row, name the row and the missing value, and send nothing. Fully blank rows must still be accepted, and the submitted format must not change.

The submit branch of onClick goes straight from the button check to building the string. Its own comment describes the result: each row becomes days, a comma, the discount and a semicolon, and the rows ("3天", "9.0折") and ("", "") give "3天,9.0折;,;". Nothing between the tap and that point asks whether a row makes sense, so a row with one value chosen and the other forgotten is joined like any other. The server receives a rule with a hole in it, and the user gets no hint that something was left out.

Two other outcomes are just as quiet. If the joined string is empty, the method simply returns; the comment there says this happens only when the list has no rows, for instance before the details have loaded. A user on a slow connection taps submit and sees nothing at all. And onFail for the update request only calls hideDialog, with a comment stating that no message is shown. The dialog vanishing while the rows stay put is easy to misread, because nothing on screen says the save did not happen.

The main decision is what counts as an incomplete row. Requiring both values everywhere is tempting, but the comment in onClick explicitly treats a ("", "") row as legitimate input that becomes ",;". Submitting a blank row is probably the only way to leave a room without a discount, since the screen appears to insist on keeping at least one row. Rejecting it would take that away. So I only stop rows where exactly one of the two values is empty, and let fully blank rows through exactly as they go today.

I also prefer refusing the half-filled row to silently dropping it while joining. Dropping it would produce a tidy string, but the user would lose a choice they had made without being told, which is the same kind of silence I am trying to remove. The check therefore runs before the StringBuilder is created and before showDialog, so a refused submit leaves no dialog to close and no request under way. The joining itself is untouched, which keeps the submitted format as it is.

Take one row with daySum "3天" and an empty favourable. Under the present lines it is joined as "3天,;" and posted. With the check in place, the user sees "折扣1未选择优惠折扣" and nothing is sent. With a complete first row and a second row holding only "8.0折", the present lines post "3天,9.0折;,8.0折;", while the new ones answer "折扣2未选择连住天数". Rows ("3天", "9.0折") and ("", "") still pass and still give "3天,9.0折;,;".

The check uses TextUtils.isEmpty, so a null value counts as missing just like an empty string. That matters for a row built from the bean's defaults, whose fields may well be null: choosing only a discount there would otherwise send the text "null" as the days. A fully null row is treated as blank and goes through as before. Only the first faulty row is reported, because a toast is short and the user can fix one thing at a time. The number counts from one, which should agree with the numbered row titles.

For the failed request I show errorMsg when there is one and a general sentence when it is null or empty, so the user never reads a bare "null" or an empty toast. I have assumed the callback base class does not already display something by itself; the existing comment suggests so, but it is worth checking to avoid two messages. The empty-list return keeps its behaviour and only gains an explanation.

A test should pin down that a row missing either value makes no update call and names the right row and value, that a fully blank row is still posted as ",;", and that onFail shows a message and closes the dialog. The activity is already built in a Robolectric test, so such cases are probably easy to add. The house resource details screen opens it by class with a bundle, and nothing about that launch needs to change.

@@ -3,8 +3,9 @@
  * the stored evenLiveDiscount string into day/discount rows in disCountPriceBeanList, and hands
  * them to the adapter. Taps on a row add a row, remove it, or pick its days or discount from a
  * bottom wheel. The submit button joins the rows back into one string and posts it with the
- * operator and room ids. The activity and the adapter share the one list instance, and each change
- * is followed by setNewData so the rows redraw.
+ * operator and room ids. A row holding only its days or only its discount is reported to the user
+ * and nothing is posted; a failed post is reported too. The activity and the adapter share the one
+ * list instance, and each change is followed by setNewData so the rows redraw.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store.new_house_details;
 
@@ -174,9 +175,35 @@
         });
     }
 
+    /**
+     * Returns the message for the first row that has only its days or only its discount, or null
+     * when there is no such row. Fully blank rows are accepted, so a room can be left without any
+     * discount.
+     */
+    private String findIncompleteRowMessage() {
+        for (int i = 0; i < disCountPriceBeanList.size(); i++) {
+            DisCountPriceBean disCountPriceBean = disCountPriceBeanList.get(i);
+            boolean dayEmpty = TextUtils.isEmpty(disCountPriceBean.getDaySum());
+            boolean favourableEmpty = TextUtils.isEmpty(disCountPriceBean.getFavourable());
+            if (dayEmpty && !favourableEmpty) {
+                return "折扣" + (i + 1) + "未选择连住天数";
+            }
+            if (!dayEmpty && favourableEmpty) {
+                return "折扣" + (i + 1) + "未选择优惠折扣";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_tv) {//提交数据
+            // Checked before anything is built or sent, so a refused submit opens no dialog.
+            String incompleteRowMessage = findIncompleteRowMessage();
+            if (incompleteRowMessage != null) {
+                toast(incompleteRowMessage);
+                return;
+            }
             // Each row becomes "days,discount;", e.g. rows ("3天", "9.0折") and ("", "") produce
             // "3天,9.0折;,;", matching the format parsed in initData.
             StringBuilder evenLiveDiscount = new StringBuilder();
@@ -190,6 +217,7 @@
             // Every row appends at least ";", so the string is empty only when the list has no
             // rows, e.g. before the details have loaded.
             if (TextUtils.isEmpty(evenLiveDiscount.toString())) {
+                toast("暂无可提交的折扣设置，请等待数据加载完成后再试");
                 return;
             }
             // The progress dialog opened here is closed in both request callbacks.
@@ -214,7 +242,13 @@
 
                 @Override
                 public void onFail(int code, String errorMsg) {
-                    // A failed request only closes the dialog, and no message is shown here.
+                    // The rows stay open for another try, so the user is told that nothing was
+                    // confirmed as saved; a general text stands in when no reason is given.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        toast("提交失败，请稍后重试");
+                    } else {
+                        toast(errorMsg);
+                    }
                     hideDialog();
                 }
             });
